Every address this result writes (the Wi-Fi IP and all the DHCP addresses) goes into its column as a raw packed int, with the first octet in the lowest byte. Anyone reading the data has to unpack the bytes in the right order to see something like 192.168.1.23. The netmask is just as opaque, and nothing records which network the device is on. Readable dotted addresses, the prefix length and the subnet in CIDR form should be recorded alongside the existing columns. The existing columns, their values and their order must stay as they are.

Today every address-like column is filled by boxing an int. WF_IP takes WifiInfo.getIpAddress, and DHCP_DNS1, DHCP_DNS2, DHCP_GATEWAY, DHCP_IP, DHCP_NETMASK and DHCP_SERVER_ADDR take the matching DhcpInfo fields. The comments say so: addresses "stay packed in an int as DhcpInfo holds them", and the WF_IP value "is stored as it is". These ints are not in the order a person reads. Android packs the first octet into the lowest byte, so 192.168.1.23 becomes 0x1701A8C0, which is 385984704. The common mask 255.255.255.0 becomes 0x00FFFFFF, which is 16777215. Anyone who opens the stored rows sees only those numbers. They have to know the byte order to make sense of them, and an address whose last octet is 128 or more even turns negative.

The cause is simple. This class is the single place that turns the platform objects into columns, and it never converts the addresses. Downstream consumers could each decode the bytes, but then every reader of the data has to reimplement the same bit shifts and get the order right. It is better to do it once here, where the packing is known.

I keep the existing int columns exactly as they are. Their names are the column keys, and saved data and any server consuming them probably depend on those values. So I do not replace them. I add companion columns: a dotted-text twin for each of the seven packed addresses, a prefix length derived from the netmask, and the subnet in CIDR notation built from the DHCP IP and netmask. All of them are String, except the prefix length, which is Integer.

The enum already has a mechanism for growth. Each constant carries a version added, and WF_SCAN_AGE already sits at 3020000 while the rest sit at 3000000. The new constants get 3030000, so the schema layer can tell which rows may hold them. I append them after WF_SCAN_AGE in a new region instead of slotting each twin next to its int column. Declaration order sets the order in which fillContentValues writes columns. Appending leaves the order of every existing column untouched, and only new keys appear after them. That means WF_SCAN_AGE's terminating semicolon becomes a comma, and the last new constant, DHCP_SUBNET, takes the semicolon.

The switch in getValue needs a case for every new constant. The default branch's comment claims every constant has its own case, and I want that to stay true. I could put all the new cases in one block. I place each text case right after the int case it mirrors instead: DHCP_DNS1_TEXT after DHCP_DNS1, WF_IP_TEXT after WF_IP, and so on. A reader then sees the raw value and its readable form together. The prefix and subnet cases follow DHCP_NETMASK_TEXT. Each new case follows the existing pattern. It fetches DhcpInfo or WifiInfo afresh and yields null when the reader returns null. That matches what the class header says about values reflecting the moment of writing.

The conversion goes into three small private static helpers placed before fillContentValues. They are not instance methods, because they depend on nothing but their argument. formatIpv4 writes the lowest byte first, then the next byte, then the third, then the top byte taken with an unsigned shift so the sign bit cannot leak in. It returns null for 0. DhcpInfo and WifiInfo use 0 to mean "no address": WF_IP is 0 when the device is not associated, and DHCP_DNS2 is 0 when there is no second server. A text column reading "0.0.0.0" would look like a real address. The int column still records the 0, so nothing is lost.

The subnet needs a variant that does not turn 0 into null. The network part of an address could in principle be all zero bits, and "null/8" would be nonsense. So the dotted formatting sits in a helper without the zero check, which I call toDotted, and formatIpv4 only adds the zero test in front of it. The subnet case calls toDotted directly on ipAddress & netmask. The AND works on the packed form without reordering, because both values use the same byte order.

prefixLength is the subtle one. Integer.bitCount on the packed mask would give the right count for a well-formed mask whatever the byte order. But it would also count a non-contiguous mask such as 255.0.255.0, and that is not a prefix at all. So I first reverse the bytes with Integer.reverseBytes, which puts the first octet in the top byte and makes the mask read from left to right. Then I check that the complement is of the form 2^k − 1. When it is, inverted & (inverted + 1) is 0. For 0xFFFFFF00 the complement is 0xFF, and 0xFF & 0x100 is 0. For 0xFFFFFFFF the complement is 0, and 0 & 1 is 0, which gives 32. A zero mask returns null before the check, because DhcpInfo reports 0 when it has no mask. A non-contiguous mask also returns null, and DHCP_SUBNET is null whenever the prefix is.

With those helpers the subnet case is straightforward. When DhcpInfo is present, ipAddress is non-zero and the prefix is known, the value is the dotted network address, a slash and the prefix. In every other case it is null. The DHCP_PREFIX_LEN case is a ternary between prefixLength's Integer result and null. Both sides are reference types, so there is no hidden unboxing and no NullPointerException when the mask is unusable.

Take the example from above, with DhcpInfo ipAddress 385984704 and netmask 16777215. Today the result is two int columns, DHCP_IP = 385984704 and DHCP_NETMASK = 16777215, and nothing else. With the change those two columns are identical. In addition, DHCP_IP_TEXT is "192.168.1.23" and DHCP_NETMASK_TEXT is "255.255.255.0". DHCP_PREFIX_LEN is 24, and DHCP_SUBNET is "192.168.1.0/24", because 0x1701A8C0 & 0x00FFFFFF is 0x0001A8C0. For a second example, take a device with only one DNS server. DHCP_DNS2 stays 0 as before, and DHCP_DNS2_TEXT is null rather than "0.0.0.0".

Several comments become false or incomplete and need mending. The enum's Javadoc says there are three groups and that every field except WF_SCAN_AGE has version 3000000. The header says a column is null only when its reader returns nothing or the SDK is too old, but the text, prefix and subnet columns can now also be null for a zero address or an unusable mask. The DHCP comment states that addresses stay packed. That remains true for the int columns, so I extend it to point at the readable twins. The WF_IP comment gets the same pointer. fillContentValues needs no change: it still iterates WifiField.values() and now simply writes more keys. The two readers are still the only inputs, and WifiStateMeasurement keeps setting them as it does. UiUpdateReporter only reads wifiInfoReader, so neither caller is affected.

A test should pin down a few things. It should check the byte order with the 192.168.1.23 and 255.255.255.0 case. It should check an address whose last octet is 128 or more, such as 10.0.0.200, where the packed int is negative, to prove the unsigned shift. It should check that zero addresses give null text, and that a zero mask and the non-contiguous 255.0.255.0 give a null prefix and a null subnet. A /32 mask should give 32. A null DhcpInfo or WifiInfo should make every new column null. Finally, the test should confirm that the existing int columns still carry exactly the raw values and come first in fill order.

@@ -3,8 +3,9 @@
  * readers are set by WifiStateMeasurement.perform and queried only when columns are filled:
  * fillContentValues calls getValue for each field in declaration order, and each case asks its
  * reader again, so values reflect the moment of writing, not the moment of perform. A column is
- * null when its reader returns nothing or the running SDK lacks the needed API, and getStatus
- * always returns EMPTY.
+ * null when its reader returns nothing or the running SDK lacks the needed API; the readable
+ * address columns are also null for a zero address or an unusable netmask. getStatus always
+ * returns EMPTY.
  */
 package app.device.sensor.state;
 
@@ -29,9 +30,11 @@
 public class WifiResult implements MeasurementOutput
 {
     /**
-     * Column specs in three groups (connection info, DHCP info and scan results); each constant's
-     * name is its column key. Every field has version 3000000 except WF_SCAN_AGE, which has
-     * 3020000, and declaration order sets the order in which columns are written.
+     * Column specs in four groups (connection info, DHCP info, scan results and readable
+     * addresses); each constant's name is its column key. Every field has version 3000000 except
+     * WF_SCAN_AGE, which has 3020000, and the readable address fields, which have 3030000.
+     * Declaration order sets the order in which columns are written, so the readable address
+     * fields come last and leave the position of every older column unchanged.
      */
     public enum WifiField implements ColumnSpec
     {
@@ -72,7 +75,28 @@
         /**
          * Holds the scan result's age in microseconds, computed in getValue.
          */
-        WF_SCAN_AGE(3020000, Long.class);
+        WF_SCAN_AGE(3020000, Long.class),
+        //endregion
+
+        //region READABLE ADDRESSES
+        /**
+         * Dotted IPv4 text for the packed address columns above; null where the packed value is 0.
+         */
+        WF_IP_TEXT(3030000, String.class),
+        DHCP_DNS1_TEXT(3030000, String.class),
+        DHCP_DNS2_TEXT(3030000, String.class),
+        DHCP_GATEWAY_TEXT(3030000, String.class),
+        DHCP_IP_TEXT(3030000, String.class),
+        DHCP_NETMASK_TEXT(3030000, String.class),
+        DHCP_SERVER_ADDR_TEXT(3030000, String.class),
+        /**
+         * Number of leading one bits in the DHCP netmask, null when the mask is 0 or not contiguous.
+         */
+        DHCP_PREFIX_LEN(3030000, Integer.class),
+        /**
+         * The DHCP network in CIDR notation, such as 192.168.1.0/24, built from the IP and netmask.
+         */
+        DHCP_SUBNET(3030000, String.class);
         //endregion
 
         public final int version;
@@ -130,29 +154,53 @@
             {
                 // Each DHCP case fetches DhcpInfo afresh and boxes its int field to Integer;
                 // addresses stay packed in an int as DhcpInfo holds them, and a null info gives a
-                // null column.
+                // null column. The matching _TEXT cases write the same address as dotted text.
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
                 value = (info != null) ? info.dns1 : null;
                 break;
             }
+            case DHCP_DNS1_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.dns1) : null;
+                break;
+            }
             case DHCP_DNS2:
             {
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
                 value = (info != null) ? info.dns2 : null;
                 break;
             }
+            case DHCP_DNS2_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.dns2) : null;
+                break;
+            }
             case DHCP_GATEWAY:
             {
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
                 value = (info != null) ? info.gateway : null;
                 break;
             }
+            case DHCP_GATEWAY_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.gateway) : null;
+                break;
+            }
             case DHCP_IP:
             {
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
                 value = (info != null) ? info.ipAddress : null;
                 break;
             }
+            case DHCP_IP_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.ipAddress) : null;
+                break;
+            }
             case DHCP_LEASE_DUR:
             {
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
@@ -165,10 +213,44 @@
                 value = (info != null) ? info.netmask : null;
                 break;
             }
+            case DHCP_NETMASK_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.netmask) : null;
+                break;
+            }
+            case DHCP_PREFIX_LEN:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? prefixLength(info.netmask) : null;
+                break;
+            }
+            case DHCP_SUBNET:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = null;
+                // Without an address or a usable netmask there is no network to describe.
+                if (info != null && info.ipAddress != 0)
+                {
+                    Integer prefix = prefixLength(info.netmask);
+                    if (prefix != null)
+                    {
+                        // Both ints share the same byte order, so masking works on the packed form.
+                        value = toDotted(info.ipAddress & info.netmask) + "/" + prefix;
+                    }
+                }
+                break;
+            }
             case DHCP_SERVER_ADDR:
             {
                 DhcpInfo info = dhcpInfoReader.getDhcpInfo();
                 value = (info != null) ? info.serverAddress : null;
+                break;
+            }
+            case DHCP_SERVER_ADDR_TEXT:
+            {
+                DhcpInfo info = dhcpInfoReader.getDhcpInfo();
+                value = (info != null) ? formatIpv4(info.serverAddress) : null;
                 break;
             }
             case WF_CAPABILITIES:
@@ -252,8 +334,14 @@
             {
                 WifiInfo info = wifiInfoReader.getConnectionInfo();
                 // getIpAddress returns the IPv4 address packed into an int, which is stored as it
-                // is.
+                // is; WF_IP_TEXT holds the same address as dotted text.
                 value = (info != null) ? info.getIpAddress() : null;
+                break;
+            }
+            case WF_IP_TEXT:
+            {
+                WifiInfo info = wifiInfoReader.getConnectionInfo();
+                value = (info != null) ? formatIpv4(info.getIpAddress()) : null;
                 break;
             }
             case WF_SUPPLICANT_STATE:
@@ -322,6 +410,49 @@
         return value;
     }
 
+    /**
+     * Writes an IPv4 address packed the way DhcpInfo and WifiInfo pack it, first octet in the
+     * lowest byte, as dotted text. Zero means no address is known, so it gives null.
+     */
+    private static String formatIpv4(int packed)
+    {
+        if (packed == 0)
+        {
+            return null;
+        }
+        return toDotted(packed);
+    }
+
+    /**
+     * Dotted text for a packed address with no special meaning for zero; the top byte is taken
+     * with an unsigned shift so a negative int still gives an octet from 0 to 255.
+     */
+    private static String toDotted(int packed)
+    {
+        return (packed & 0xff) + "." + ((packed >> 8) & 0xff) + "." + ((packed >> 16) & 0xff) + "." + ((packed >>> 24) & 0xff);
+    }
+
+    /**
+     * Counts the leading one bits of a packed netmask. A zero mask, or one whose ones do not run
+     * contiguously from the first octet, gives null.
+     */
+    private static Integer prefixLength(int packedMask)
+    {
+        if (packedMask == 0)
+        {
+            return null;
+        }
+        // Bring the first octet into the highest byte so the mask reads from left to right.
+        int mask = Integer.reverseBytes(packedMask);
+        int inverted = ~mask;
+        // A contiguous mask leaves a complement of the form 2^k - 1.
+        if ((inverted & (inverted + 1)) != 0)
+        {
+            return null;
+        }
+        return Integer.bitCount(mask);
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues destination)
     {
